The trim indicator in the input manager table shows a trim state, but nothing on it tells which channel that state belongs to. Hovering over it should name the current source, as a numbered input, a numbered generator or no source, so users can check the routing in place.

updateStatus already resolves the source: -1 clears the LED, and any other value is an index into channels, where inputs come first and generators follow. The result only reaches led.setChannelFX, so the user sees a trim state with no hint of its origin. The index alone would mislead too, because a generator's index is offset by the number of inputs, and that number is not kept once the two groups are joined in one list.

I want a tooltip whose text is set in the same branches that set the LED, so both always describe the same source. Taking a name from the channel object is tempting, but I would have to check what it offers, while the position in the list is enough for a clear label. I record the list size after the inputs are added and before the generators are. One Tooltip is created in setup and only its text changes later, which avoids installing a new one on every update. The new instance fields carry no initialisers, since setup probably runs from the superclass constructor and an initialiser would then overwrite what it stored.

With 64 inputs, source 0 gives the LED the first channel and no text today; it will also read "Input 1". Source 63 reads "Input 64", and source 64 reads "Generator 1", since 64 - 64 + 1 is 1. Source -1 still passes null to the LED and reads "No source". The numbers count from one by list position, which should be checked against the labels used elsewhere in the table.

Before an entry is set, updateStatus returns early, so the tooltip starts out as "No source" rather than an empty bubble. If the entry is later dropped, the text stays as it was, just as the LED does. The table refers to this control only by its class, so nothing changes there. A test should pin the last input, the first generator and -1, and that the LED receives the same channel as before.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
@@ -33,6 +34,12 @@
 
     private List<MavenInputChannelFX> channels;
 
+    private static final String NO_SOURCE_TEXT = "No source";
+
+    // Number of leading entries in channels that are inputs, the rest are generators.
+    private int inputChannelCount;
+
+    private Tooltip sourceTooltip;
     private ProdigyTrimLed led;
     private ProdigyInputManagerEntryFacade inputManagerEntry;
 
@@ -48,7 +55,11 @@
         // input channels selects the first generator.
         channels = new ArrayList<>();
         channels.addAll(facade.getInputChannels());
+        inputChannelCount = channels.size();
         channels.addAll(facade.getGeneratorsChannels());
+
+        sourceTooltip = new Tooltip(NO_SOURCE_TEXT);
+        Tooltip.install(this, sourceTooltip);
 
         led = new ProdigyTrimLed();
 
@@ -85,9 +96,17 @@
         // A source of -1 means no channel, so the LED is cleared.
         if (source == -1) {
             led.setChannelFX(null);
+            sourceTooltip.setText(NO_SOURCE_TEXT);
         } else {
             MavenInputChannelFX channelFX = channels.get(source);
             led.setChannelFX(channelFX);
+
+            // Inputs and generators are each numbered from 1.
+            if (source < inputChannelCount) {
+                sourceTooltip.setText("Input " + (source + 1));
+            } else {
+                sourceTooltip.setText("Generator " + (source - inputChannelCount + 1));
+            }
         }
     }
 
